When an ad response parses fine but its first ad cannot be used by this placement, the listener often hears nothing. Three cases do this. An unknown or missing ad type falls into a silent no-op branch. An INMOBIJSON batch for a native type other than "int" or "native" is neither cached nor delivered. An HTML batch for a native placement fails without being recorded. The load then never completes or fails. I want every such response reported as a load failure while nothing has been served, and recorded as its own analytics event. Dropped INMOBIJSON batches should not start asset downloads.

The response handler picks its path by the first ad's type, upper-cased with Locale.ENGLISH. "HTML" and "INMOBIJSON" have cases. Everything else, including a null type mapped to the empty string, lands in a default branch whose only content is "// noop" and a break. By then ServerFill has already been recorded, so analytics count the response as a fill. The listener gets neither onAdLoaded nor onAdFailed. A caller that started a load through getAdMarkup on a cache miss holds a client request id for a request that will never resolve.

The INMOBIJSON case has the same hole one level down. It handles "int", which caches the batch and calls onAdReady, and "native", which caches, reads back and calls onAdLoaded. There is no else. For any other native type, both branches are skipped. Execution then reaches the unconditional cacheAdAssets(ads) call, whose comment says it runs for every INMOBIJSON response. That call queues asset bundles for ads that were stored nowhere. If the first ad has no asset URLs, it fires onAssetsReady(placementId, true) for an ad that was never loaded. So the listener hears that assets are ready without ever hearing about an ad.

The HTML-for-native branch does tell the listener: it calls onAdFailed with INTERNAL_ERROR when adServed is false. But it records nothing, so this rejection does not appear in the events the rest of the manager emits.

All three are the same situation: the server filled the request, but this manager cannot use what came back for the configured native type. I want one private helper for that. It records an "UnsupportedAdType" event with the raw ad type, the native type, the number of ads returned and the account id. When adServed is false, it also calls onAdFailed with INTERNAL_ERROR. INTERNAL_ERROR is the status the HTML-for-native branch already uses, and it is what the parse-failure path uses when the body cannot be turned into ads. Staying with it means callers see nothing new in the status codes they already handle.

I considered reusing the "ServerError" event with a new errorCode, as the JSON parse failure does. In these cases, though, ServerFill has already been recorded for the same response a few lines earlier. Adding a ServerError to the same response would count it as both a fill and an error. A separate event name keeps ServerFill meaning "the server returned ads" and marks these responses as a distinct outcome. It adds a new event and changes none of the existing ones.

I also considered making unknown types fall through to one of the existing paths, for example treating them as HTML and caching them. That would put ads into the cache that later code has no way to render, and the next cache hit would hand them to onAdLoaded. Rejecting is the honest answer.

In the INMOBIJSON case, the new else calls the helper and then breaks out of the switch. Breaking skips cacheAdAssets, so no asset bundles are queued and no onAssetsReady arrives after the failure. The comment above cacheAdAssets becomes false as written, so it will say the call runs for every INMOBIJSON response accepted above. The default branch calls the helper in place of the no-op. The HTML-for-native branch replaces its inline adServed check and onAdFailed with the helper. For that branch the callback stays the same, INTERNAL_ERROR only while nothing is served, and the event is new. The comment above the switch, which promises a no-op default for ads with no type, gets rewritten. The class header gets a sentence saying such responses now reach the listener as failures.

Take the first example: a response with one ad whose type is, say, "VAST", for nativeType "int", with adServed false. Today it records ServerFill with numberOfAdsReturned 1 and then does nothing else. Afterwards it records ServerFill and then UnsupportedAdType with adType "VAST", nativeType "int" and numberOfAdsReturned 1. onAdFailed(placementId, INTERNAL_ERROR) follows. If the same response arrives while adServed is true, for instance as a refill after a cache hit, only the event is recorded. That keeps the rule that network results after a served ad fire no load or failure callbacks.

The second example is a two-ad INMOBIJSON batch for a native type that is neither "int" nor "native", where the first ad has no asset URLs. Today nothing is cached and no load callback fires. cacheAdAssets still runs and calls onAssetsReady(placementId, true). The second ad's assets are not queued, because cacheAdAssets returns right after that onAssetsReady call. Afterwards the event records numberOfAdsReturned 2 and the listener gets onAdFailed with INTERNAL_ERROR. No bundle is queued, and onAssetsReady is not called.

A missing type is reported in the event as "none" rather than null, so the adType entry never carries a null value. The helper reads config without a null check. That matches the rest of the response handling, which already assumes config was set before the request went out. Mixed batches, where later ads have a different type than the first, stay as they are. The first ad still decides, and widening the check to every ad would change which responses are accepted today. getAdMarkup's cache-hit path is untouched, because only ads accepted by these cases ever reach the cache.

A test should feed onAdResponse a parsable body whose single ad has an unknown type and check four things: onAdFailed is called exactly once with INTERNAL_ERROR, UnsupportedAdType is recorded after ServerFill, nothing is cached, and no load or ready callback fires. A second case sets adServed first and checks that only the event arrives. A third uses an INMOBIJSON ad with no asset URLs for an unsupported native type and asserts that onAssetsReady is never called. The existing HTML-for-native case should still see its single INTERNAL_ERROR failure.

@@ -4,8 +4,10 @@
  * fetchCachedAd, which may top up the cache in the background, and falls back to sendAdRequest,
  * which starts an AdRequestTask whose result comes back through onAdResponse or onAdFailure. The
  * adServed flag is shared state: once an ad has been handed to the listener, later network results
- * only refill the cache and no longer fire load or failure callbacks. config must be set before
- * getAdMarkup and the response handlers run, since they read it without a null check.
+ * only refill the cache and no longer fire load or failure callbacks. Responses whose first ad has
+ * a type this placement cannot cache or deliver are recorded as UnsupportedAdType and, while
+ * nothing has been served, reported to the listener as an INTERNAL_ERROR failure. config must be
+ * set before getAdMarkup and the response handlers run, since they read it without a null check.
  */
 package com.inmobi.ads;
 
@@ -342,7 +344,7 @@
 
 
         // The first ad's type decides how the whole batch is handled; the match ignores case, and
-        // an ad with no type falls to the no-op default.
+        // an ad with no type or an unknown type is rejected through rejectResponse.
         String adType = ads.get(0).getAdType();
         String adUnitId = AdRequestDispatcher.resolveKey(this.config.extras);
         firstAd = ads.get(0);
@@ -350,11 +352,9 @@
 
             case "HTML":
                 // HTML ads are not accepted for native placements; they are neither cached nor
-                // delivered.
+                // delivered, and the response is rejected.
                 if ("native".equals(this.config.nativeType)) {
-                    if (!this.adServed) {
-                        this.listener.onAdFailed(this.config.placementId, new InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR));
-                    }
+                    rejectResponse(adType, ads.size());
                 } else {
                     // E.g. with 3 HTML ads and nothing served, ads 1 and 2 are cached and ad 0 is
                     // delivered; if an ad was already served, all 3 are cached.
@@ -406,15 +406,42 @@
                         this.listener.onAdLoaded(this.config.placementId, firstAd);
                         refillCache();
                     }
+                } else {
+                    // Other native types have no INMOBIJSON handling; the batch is dropped without
+                    // fetching its assets.
+                    rejectResponse(adType, ads.size());
+                    break;
                 }
 
-                // Runs for every INMOBIJSON response, whether or not an ad was delivered.
+                // Runs for every INMOBIJSON response accepted above, whether or not an ad was
+                // delivered.
                 cacheAdAssets(ads);
                 break;
 
             default:
-                // noop
+                // Neither HTML nor INMOBIJSON: nothing can be cached or delivered.
+                rejectResponse(adType, ads.size());
                 break;
+        }
+    }
+
+    /**
+     * Rejects a response whose first ad has a type this placement cannot cache or deliver. An
+     * UnsupportedAdType event is recorded with the ad type, the native type and the number of ads
+     * returned; a missing type is reported as "none". While nothing has been served, the listener
+     * gets INTERNAL_ERROR so it does not wait for an ad that never arrives.
+     */
+    private void rejectResponse(@Nullable String adType, int adCount) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("adType", adType != null ? adType : "none");
+        map.put("nativeType", this.config.nativeType);
+        map.put("numberOfAdsReturned", adCount);
+        map.put("im-accid", SdkInfo.getAccountId());
+        this.listener.recordEvent("ads", "UnsupportedAdType", map);
+
+        if (!this.adServed) {
+            this.listener.onAdFailed(this.config.placementId,
+                    new InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR));
         }
     }
 
